The scale tests only pin down one value, 0.5, being lifted to 1.0. Nothing checks that a zero or negative scale is also lifted, or that a scale of exactly one or above goes out untouched. A floor that clamped too much, or used the wrong comparison at 1.0, would pass today. The scale rule should be covered on both sides of the floor.

The present scale test plays with TOOL_2 and sets the mode to "scaledBox". It stores 0.5 under "portalToolScaledBoxScale", sends one "use", and expects a single command: "4 portal create_scaled_box_view 0.0 0.0 0.0 0.0 0.0 0.0 1.0 @s true". That shows values below one are raised. It does not show where the floor stops. The code could clamp everything to 1.0, or treat 1.0 itself badly, and the test would still pass. It also says nothing about zero or negative scales. Zero matters because an unset double in the tag reads as 0.0, like the box corners the comment mentions.

I want cases on both sides of the floor, and I want to reuse the existing host helpers rather than build anything new. The world-id test already sets tag values in a loop, calls more("use") each time, and checks everything that ran with one commands() call at the end. So commands() collects every command since play. I can use the same pattern here, with a loop over several scales and one assertEquals on the whole list. Putting every value in one list also checks the order and the count. If a use ever sent nothing, or sent two commands, the test would fail.

For the lower side I extend the existing test with 0.0 and -2.0 next to 0.5. Each should go out as 1.0, giving three identical commands. I keep the original 0.5 case and its exact expected string, so the old check is still there. For the other side I add a separate test that sends 1.0 and 3.5 and expects them unchanged. 1.0 is the boundary. A strict "below one" rule leaves it as 1.0, and "1.0" is exactly how a double prints, so the text is certain. 3.5 checks that larger scales pass through untouched. For 3.5 today, only the value field should differ: "... 0.0 0.0 3.5 @s true". For -2.0 I expect "... 0.0 0.0 1.0 @s true", the same as for 0.5.

The corner values are never set in either test, so they stay 0.0 in the expected strings, like the existing case. The "4" prefix and the "@s true" tail are copied as they are. This assumes the floor is a plain lower bound like a max with 1.0. That is probably right given the test name, and it is what the new expectations pin down.

The header comment lists "the scale floor" among the cases. I widen it to also mention the scales the floor leaves alone, so the overview still matches the test class. No host helper, tool constant or command text changes. Only test cases and comments.

@@ -1,6 +1,7 @@
 /*
  * Checks the edge cases behind the jobs, using JobsTest's shared host helpers. The cases are the
- * scale floor, world ids that block commands, the tool and mode that a use needs, level buttons
+ * scale floor and the scales it leaves alone, world ids that block commands, the tool and mode
+ * that a use needs, level buttons
  * limited by tool, text that is no number, and a position outside the world.
  */
 package net.jallavo.survivalimmersiveportals;
@@ -26,11 +27,27 @@
 	void scaleBelowOneIsSentAsOne() throws Exception {
 		play(TOOL_2);
 		tag().func_74778_a("portalToolMode", "scaledBox");
-		tag().func_74780_a("portalToolScaledBoxScale", 0.5);
-		more("use");
-		// A scale of 0.5 goes out as 1.0, and the box corners, which were never set, go out as
-		// 0.0.
-		assertEquals(Arrays.asList("4 portal create_scaled_box_view 0.0 0.0 0.0 0.0 0.0 0.0 1.0 @s true"), commands());
+		// A scale of 0.5, zero or a negative scale goes out as 1.0, and the box corners, which
+		// were never set, go out as 0.0.
+		for (double scale : new double[] {0.5, 0.0, -2.0}) {
+			tag().func_74780_a("portalToolScaledBoxScale", scale);
+			more("use");
+		}
+		String sent = "4 portal create_scaled_box_view 0.0 0.0 0.0 0.0 0.0 0.0 1.0 @s true";
+		assertEquals(Arrays.asList(sent, sent, sent), commands());
+	}
+
+	@Test
+	void scaleOfOneOrMoreIsSentUnchanged() throws Exception {
+		play(TOOL_2);
+		tag().func_74778_a("portalToolMode", "scaledBox");
+		// The floor lifts only scales below one: 1.0 itself and 3.5 go out as they are.
+		for (double scale : new double[] {1.0, 3.5}) {
+			tag().func_74780_a("portalToolScaledBoxScale", scale);
+			more("use");
+		}
+		assertEquals(Arrays.asList("4 portal create_scaled_box_view 0.0 0.0 0.0 0.0 0.0 0.0 1.0 @s true",
+				"4 portal create_scaled_box_view 0.0 0.0 0.0 0.0 0.0 0.0 3.5 @s true"), commands());
 	}
 
 	@Test
